Extracting a zip archive is a silent, blocking call. With a large archive the screen behind it has nothing to show, neither how far the work has got nor which file is being written, and a user who changes their mind cannot stop it. Callers should be able to follow an extraction as a percentage, learn which file is being written, and cancel midway. After a cancel the half-written file must not remain, files already finished stay, and the caller can tell a cancelled run from a completed one. Existing two-argument calls must behave exactly as today.

The present unzip takes a path and a target folder, returns void and speaks only through IOException. Between the call and the return a caller learns nothing. The loop over entries even builds a string, unzipFileName, with the name of the current entry, but nothing in the lines around it hands that name to anyone. So the information a progress screen wants exists inside the method and has no way out.

Stopping is the other half of the gap. The inner loop reads 1024 bytes at a time until read gives -1, and the outer loop runs until getNextEntry gives null. Neither condition depends on anything a caller controls. Ending the wait in the interface would leave the extraction running and still writing files, so a real cancel has to be asked for inside these two loops.

I want a small listener with three methods: onFile with the entry name, onProgress with a percentage, and isCancelled, which is polled. I considered one callback that reports progress and returns whether to go on, but that ties the two rates together. Progress should arrive rarely, while cancellation should be noticed quickly. If a highly compressed entry expands a lot, the percentage hardly moves while many blocks are written, and a cancel that waits for the next percent would feel broken. Polling isCancelled before each block is cheap next to the write itself.

The percentage needs a denominator. Counting written bytes is easy, but a streaming reader does not reliably know the uncompressed total up front, and going through the archive once just to add up sizes doubles the reading. The length of the archive file is known before anything starts, so I measure how much of the archive has been consumed. If I keep the FileInputStream in a variable instead of creating it inline, its channel position gives that number with no wrapper class and no new import.

That position is slightly ahead of the truth, because the zip reader takes compressed bytes in small chunks before they are decompressed. For a progress bar this does not matter, except at the end. On a tiny archive of 300 bytes the reader can have consumed all 300 while the file is still being written, and 300 * 100 / 300 is 100. I therefore hold the running value at 99 and send 100 only after the loop has finished and the stream is closed, so 100 always means done.

The end needs its own report for the opposite reason too. A zip archive closes with an index that the streaming reader has no need to read through, so the position may never reach the file length. An archive with many small files has a comparatively large index, and the bar could stop well short of full. The explicit final call covers both cases.

Take an archive of 4000 bytes. Today the caller gets nothing until the method returns. With the listener, position 1000 gives 25, position 1039 gives 103900 / 4000, which is still 25 in integer arithmetic, and position 1040 gives 26. Only a value above the last one is passed on, so the 25 is sent once. That keeps a caller that posts each value to the main thread from being flooded with one message per 1024-byte block.

I report at two points. The copy loop covers long files. The start of each entry covers entries that write nothing, such as folders and those skipped because they land outside the target directory; their compressed bytes are still consumed, and getNextEntry does that without passing through the copy loop. The cancel check sits at the same two points, so an archive made only of folders can be stopped as well.

Cancelling in the middle of a file needs care. A file that is cut off looks like a finished one to anyone who only checks that it exists, so I close the output, delete that file, close the archive and return false. If an older file of the same name was there, opening the output stream had already truncated it, as the comment above the FileOutputStream says, so deleting loses nothing that could still be recovered. I state this in the method's documentation because a caller who extracts over existing data should know it.

Files completed before the cancel stay. Undoing the whole extraction would mean recording every path and telling new files from overwritten ones, and overwritten contents cannot come back anyway. A caller who wants a clean slate can extract into a fresh folder and delete it when the result is false.

For the result I prefer a boolean to an exception. A cancel is something the caller asked for, not a failure, and throwing IOException for it would put it in the same catch block as a damaged archive. True means the loop reached the end of the archive uncancelled. If isCancelled turns true only after the last block has been handed over, the extraction is complete and the answer is rightly true. An archive without entries goes straight to 100 and true.

Compatibility decides the shape. The two-argument unzip keeps its void return and its throws clause and passes null as the listener. With null, no cancel check fires, the progress helper returns at once without touching the channel, and onFile is not called. The one use of this class I know of is an activity reading a text asset through readAssetText, which this does not affect. Other callers of unzip probably exist and compile as before, since the old signature stays.

The callbacks run on whatever thread runs unzip, which should be a background thread, so a listener that updates views has to post to the main thread itself. I document that on the interface instead of bringing a Handler into a static file helper. A listener that throws leaves the method the way an IOException in the copy loop does now, and I leave that alone. A file length of zero is guarded so that the division cannot fail; the percentage then stays at 0 until the end.

A test should pin down a few things. Extracting with a recording listener gives strictly increasing percentages whose last value is 100, and 100 appears once. onFile receives the names of the files in archive order and none of the folders. A listener that cancels during the second file's copy leaves the first file intact, no second file on disk, a false result and no 100. A listener that cancels from the start writes nothing. The two-argument call on the same archive produces the same files as the three-argument one with a listener that never cancels.

@@ -2,7 +2,8 @@
  * Static file helpers for checking paths, reading and copying bundled assets, deleting directory
  * trees, formatting byte counts as text and extracting zip archives into a directory. The methods
  * share no mutable state. deleteRecursive and copyAssets call themselves for each child of a
- * directory. The trace calls return a fixed value and do not affect any result.
+ * directory. unzip can report its progress to an UnzipListener, which can also cancel it. The
+ * trace calls return a fixed value and do not affect any result.
  */
 package util.common;
 
@@ -30,6 +31,33 @@
  */
 
 public class FileUtils2 {
+
+    /**
+     * 解压进度监听，所有方法都在执行unzip的线程中调用，更新界面需自行切换到主线程
+     */
+    public interface UnzipListener {
+
+        /**
+         * 即将写入一个文件，文件夹条目和被跳过的条目不会触发
+         *
+         * @param entryName 条目在压缩包中的名称
+         */
+        void onFile(String entryName);
+
+        /**
+         * 进度发生变化，数值只增不减，同一数值不会重复通知
+         *
+         * @param percent 已读取的压缩包百分比，0到100，100仅在全部解压完成后出现
+         */
+        void onProgress(int percent);
+
+        /**
+         * 是否取消解压，处理每个条目前以及写入每块数据前都会查询
+         *
+         * @return true取消，false继续
+         */
+        boolean isCancelled();
+    }
 
     /**
      * 是目录
@@ -200,8 +228,27 @@
      * @throws IOException 当解压缩过程出错时抛出
      */
     public static void unzip(String zipFile, String folderPath) throws IOException {
-
-        ZipInputStream zipinputstream = new ZipInputStream(new FileInputStream(zipFile));
+        unzip(zipFile, folderPath, null);
+    }
+
+    /**
+     * 解压缩一个文件，可监听进度并中途取消
+     * 取消时删除正在写入的文件（即使解压前已存在同名文件），已写完的文件和文件夹保留
+     *
+     * @param zipFile    压缩文件
+     * @param folderPath 解压缩的目标目录
+     * @param listener   进度监听，可为null
+     * @return true解压完成，false被监听者取消
+     * @throws IOException 当解压缩过程出错时抛出
+     */
+    public static boolean unzip(String zipFile, String folderPath, UnzipListener listener) throws IOException {
+
+        // Progress is measured on the archive itself, because its length is known up front while
+        // the total size of the extracted files is not.
+        long zipBytes = new File(zipFile).length();
+        int lastPercent = -1;
+        FileInputStream source = new FileInputStream(zipFile);
+        ZipInputStream zipinputstream = new ZipInputStream(source);
         trace(0.19397730707171845, -6224437021124939693L);
         // 目标目录的规范路径，用于跳过路径落在目标目录之外的条目
         String basePath = new File(folderPath).getCanonicalPath();
@@ -215,6 +262,13 @@
             String szName = zipentry.getName();
 
             String unzipFileName = "解压文件名：" + szName;
+            // Done per entry as well as in the copy loop below, since folders and skipped entries
+            // never reach that loop.
+            if (listener != null && listener.isCancelled()) {
+                zipinputstream.close();
+                return false;
+            }
+            lastPercent = reportProgress(listener, source, zipBytes, lastPercent);
             trace(0.9733137403885913, -2195360924689369497L);
             // An entry counts as a folder by its zip flag or by a trailing slash or backslash;
             // only that final character is cut from the name.
@@ -257,6 +311,10 @@
                     file.createNewFile();
                 }
 
+                if (listener != null) {
+                    listener.onFile(szName);
+                }
+
                 // Opening the stream truncates any existing file, so extracting again overwrites
                 // earlier contents.
                 FileOutputStream out = new FileOutputStream(file);
@@ -266,6 +324,15 @@
                 // read returns -1 at the end of the current entry, not of the whole archive, so
                 // this loop copies exactly one entry.
                 while ((len = zipinputstream.read(buffer)) != -1) {
+                    if (listener != null && listener.isCancelled()) {
+                        // A half-written file could be mistaken for a finished one, so it is
+                        // deleted before returning.
+                        out.close();
+                        file.delete();
+                        zipinputstream.close();
+                        return false;
+                    }
+                    lastPercent = reportProgress(listener, source, zipBytes, lastPercent);
                     trace(0.07351718799668361, -2063566162032244472L);
                     out.write(buffer, 0, len);
                     out.flush();
@@ -276,6 +343,43 @@
 
         }
         zipinputstream.close();
+
+        // The index at the end of an archive is not read entry by entry, so the measured position
+        // may stop short of the file length. Completion is therefore reported explicitly.
+        if (listener != null) {
+            listener.onProgress(100);
+        }
+        return true;
+    }
+
+    /**
+     * 计算解压进度，比上次增加时通知监听者
+     *
+     * @param listener    进度监听，可为null
+     * @param source      压缩文件的输入流
+     * @param zipBytes    压缩文件的总字节数
+     * @param lastPercent 上次通知的百分比，尚未通知时为-1
+     * @return 最近一次通知的百分比
+     * @throws IOException 当无法获取读取位置时抛出
+     */
+    private static int reportProgress(UnzipListener listener, FileInputStream source, long zipBytes,
+                                      int lastPercent) throws IOException {
+        if (listener == null) {
+            return lastPercent;
+        }
+
+        int percent = 0;
+        if (zipBytes > 0) {
+            // Compressed bytes are read ahead of the output, so a small archive can be fully read
+            // while a file is still being written. 99 is the limit until everything is done.
+            percent = (int) Math.min(source.getChannel().position() * 100 / zipBytes, 99);
+        }
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+
+        listener.onProgress(percent);
+        return percent;
     }
 
     /**
